Load failures are reported with much less detail than successful loads. Bytes loaded and load duration are always reported as zero for a failed load, even though the loader measured both. The HTTP status is also lost whenever the response-code error arrives wrapped inside another IOException instead of being thrown directly. Failure reports should carry the real byte count and duration, and the HTTP status wherever it sits in the error's cause chain. That way a partial download cut off by a 403 or 500 is visible in statistics as exactly that.

This class turns ExoPlayer's load callbacks into calls on the registry's event listener. Both callbacks end in the same `listener.onLoadError(url, bytes, duration, code, null, exception)` call. `onLoadCompleted` fills the bytes and duration from `loadEventInfo.bytesLoaded` and `loadEventInfo.loadDurationMs` and passes a code of 0. `onLoadError` passes literal zeros for bytes and duration. It takes the code only when `e` itself is a `HttpDataSource.InvalidResponseCodeException`. Any other IOException gives code 0.

That leaves two gaps in failure reports. First, `LoadEventInfo` carries `bytesLoaded` and `loadDurationMs` on the error path as well, and they describe how far the load got before it failed. Reporting 0 and 0 makes a transfer that drops after half a megabyte look identical to one refused at once. The listener already takes real values on the success path, so the parameters clearly accept them. Second, the `instanceof` test looks only at the top-level exception. In ExoPlayer, data sources, caching layers and loaders can wrap an underlying failure in another IOException. When that happens the HTTP status sits one or more levels down in `getCause()` and is reported as 0. The existing comment in `onLoadError` states this limitation outright.

I want both callbacks to go through one private reporting method. It takes the `LoadEventInfo`, the response code and the nullable exception. It resolves the URL and always forwards `bytesLoaded` and `loadDurationMs`. Today the two callbacks duplicate the listener lookup, the enabled check and the six-argument call, and they differ only in the arguments. That duplication is what let the error path drift into passing zeros. A single path keeps the two reports in step. I keep the lookup order as it is: first fetch the listener from `PlayerRegistry.getInstance()`, then test `enabled && listener != null`. The registry is touched exactly as before.

For the response code I add a static helper that walks the cause chain. It returns the `responseCode` of the first `InvalidResponseCodeException` it meets and 0 if there is none. Another option is to unwrap only one level, checking `e` and `e.getCause()`. That would cover the common case but still miss deeper wrapping. It would also leave the same special-case shape that caused the gap. A plain loop is just as short. `Throwable.getCause()` returns null when the cause is the exception itself, so self-references end the loop. A longer cycle is possible in principle, so I bound the walk with a small constant depth of 8. A bounded search through a pathological chain simply ends with code 0, which matches today's fallback.

Two examples make the difference concrete. Take a failed load with `bytesLoaded` 524288 and `loadDurationMs` 1200, whose exception is a plain IOException wrapping an `InvalidResponseCodeException` with status 403. The current code reports (url, 0, 0, 0, null, e). The new code reports (url, 524288, 1200, 403, null, e). Now take an `InvalidResponseCodeException` with status 404 thrown directly, after 0 bytes and 35 ms. Today that gives (url, 0, 0, 404, null, e). It will give (url, 0, 35, 404, null, e), so only the duration changes.

Successful loads are unaffected. `onLoadCompleted` still passes the measured bytes and duration, code 0, null for the fifth argument and a null exception. The same value types reach the listener as before. The byte count is the same long field the success path already passes, and the exception is still the `IOException` handed to `onLoadError`. So the listener's signature does not need to change. `resolveUrl` and its fallbacks to `defaultUrl` and to the URI text stay as they are.

The subclass `ExoAnalyticsListener` in the video player extends this class. If it overrides either callback, it probably calls `super`, so it will receive the richer reports without changes. That still needs checking, but the public and protected surface is untouched: the setters, the two overrides and `UriResolver` keep their signatures. The new members are private or private static.

The `wasCanceled` flag stays ignored, as it is today. Whether retried errors should be reported is a separate decision. Mixing it in would change which events reach the listener, not just what they carry. Canceled loads that arrive through `onLoadCanceled` also stay unreported.

Two comments have to follow the code. The header currently says failed loads pass the HTTP code "when the error carries one". It should say that they also pass bytes and duration, and that the code is searched for through the cause chain. The inline comment in `onLoadError` says only a direct `InvalidResponseCodeException` yields a status. That would become false, so it moves into the helper's documentation in corrected form.

A test should cover four cases. The first is an error whose `LoadEventInfo` has non-zero bytes and duration, where the listener must receive those numbers. The second is an `InvalidResponseCodeException` wrapped one and two levels deep, which must report its status. The third is an exception with no HTTP cause, which must still report 0. The fourth is a completed load, which must still report code 0 with a null exception. The existing gates should also stay pinned: nothing reaches the listener when `setEnabled(false)` was called or when the registry holds no listener.

@@ -1,8 +1,9 @@
 /*
  * Forwards ExoPlayer load results to the event listener held by PlayerRegistry, turning each
  * load's URI into a reportable URL. Completed loads pass bytes and duration with a zero code and
- * no exception. Failed loads pass the HTTP response code when the error carries one. Nothing is
- * sent while disabled or when no listener is registered.
+ * no exception. Failed loads pass the bytes and duration measured up to the failure, together with
+ * the HTTP response code found anywhere in the error's cause chain. Nothing is sent while disabled
+ * or when no listener is registered.
  */
 package com.vk.media.player.exo;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 
 public class PlayerAnalyticsListener extends DefaultAnalyticsListener {
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private boolean enabled = true;
     private UriResolver resolver = null;
     private String defaultUrl;
@@ -42,6 +45,22 @@
         }
     }
 
+    /**
+     * Sends one load result to the registered listener. Completed and failed loads share this path
+     * so both always carry the bytes and duration measured by the loader.
+     */
+    private void report(MediaSourceEventListener.LoadEventInfo loadEventInfo, int responseCode, @Nullable IOException e) {
+        final PlaybackController.PlayerEventListener listener = PlayerRegistry.getInstance().getEventListener();
+        if (enabled && listener != null) listener.onLoadError(
+                resolveUrl(loadEventInfo.dataSpec.uri),
+                loadEventInfo.bytesLoaded,
+                loadEventInfo.loadDurationMs,
+                responseCode,
+                null,
+                e
+        );
+    }
+
     public final void setResolver(UriResolver resolver) {
         this.resolver = resolver;
     }
@@ -56,30 +75,28 @@
 
     @Override
     public void onLoadCompleted(EventTime eventTime, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData mediaLoadData) {
-        final PlaybackController.PlayerEventListener listener = PlayerRegistry.getInstance().getEventListener();
-        if (enabled && listener != null) listener.onLoadError(
-                resolveUrl(loadEventInfo.dataSpec.uri),
-                loadEventInfo.bytesLoaded,
-                loadEventInfo.loadDurationMs,
-                0,
-                null,
-                null
-        );
+        report(loadEventInfo, 0, null);
     }
 
     @Override
     public void onLoadError(EventTime eventTime, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData mediaLoadData, IOException e, boolean wasCanceled) {
-        final PlaybackController.PlayerEventListener listener = PlayerRegistry.getInstance().getEventListener();
-        // Only InvalidResponseCodeException carries an HTTP status; any other IOException reports
-        // 0 as the code.
-        if (enabled && listener != null) listener.onLoadError(
-                resolveUrl(loadEventInfo.dataSpec.uri),
-                0,
-                0,
-                e instanceof HttpDataSource.InvalidResponseCodeException ? ((HttpDataSource.InvalidResponseCodeException) e).responseCode : 0,
-                null,
-                e
-        );
+        report(loadEventInfo, responseCodeOf(e), e);
+    }
+
+    /**
+     * Finds the HTTP status of a failed load. Data sources and loaders may wrap the
+     * InvalidResponseCodeException in other IOExceptions, so the cause chain is searched up to
+     * MAX_CAUSE_DEPTH levels; 0 means no status was found.
+     */
+    private static int responseCodeOf(@Nullable Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpDataSource.InvalidResponseCodeException) {
+                return ((HttpDataSource.InvalidResponseCodeException) current).responseCode;
+            }
+            current = current.getCause();
+        }
+        return 0;
     }
 
     /**
